The left mirror table always starts collapsed, and once the panel is built the only public way to open or close it is for the user to drag the divider or click the one-touch arrows. A component that embeds this panel cannot ask for the mirror to start open, cannot open or collapse it from a menu or button, and is never told when the user does so. Callers need a public way to choose the starting state, to show or hide the mirror in code, and to be notified whenever it opens or collapses. The notification must work however the change was made. When the mirror is reopened, it should come back at the width the user last gave it.

Today `createGUI` builds both tables and scroll panes, puts them into `splitPane`, turns on the one-touch arrows, sets an 8-pixel divider and then calls `splitPane.setDividerLocation(0)`, so the left table starts hidden. The split pane itself is a protected field. The accessors offer `getTableCount`, `getTable` and `getScrollPane` and nothing about the split. The component that wraps this panel builds it with `new MirroredTable(lastModel)` and then walks the tables and scroll panes by index. It has no public way to say "start with the mirror open", and it cannot learn that the user has opened it.

That gap is the cause of the need. The collapsed start is fixed in the constructor. Whether the mirror is visible is never recorded anywhere, only implied by the divider position. And nothing reports a change in that state to the outside. A caller that wants to put a "show mirror" toggle in a menu would have to reach into the split pane and guess the meaning of its divider location. The menu item would then fall out of step as soon as the user clicked a one-touch arrow.

I want three things. The first is a constructor overload that takes the starting state. The second is a public `isMirrorVisible` and `setMirrorVisible` pair. The third is a bound property named `mirrorVisible`, fired through the panel's own `firePropertyChange`, so ordinary `addPropertyChangeListener` calls on the panel receive it. I add a public constant for the property name, because listeners have to use that name. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it, so `new MirroredTable(lastModel)` keeps exactly today's behaviour.

The key design choice is where the truth lives. I could flip a flag inside `setMirrorVisible` and fire the event there. That would miss every change made with the mouse, and the flag would drift as soon as the user dragged the divider. Instead I listen on the split pane for `JSplitPane.DIVIDER_LOCATION_PROPERTY` and work out visibility from every new location, whoever set it. `setMirrorVisible` then only moves the divider, and the listener records the new state and fires the event. There is one code path for the user and for code, and the event is fired exactly once per real change.

Deciding what counts as "visible" needs care. The constructor collapses to location 0. With the one-touch arrows, a collapse to the left probably stops at the split pane's left inset, which is not 0 if the look and feel gives the split pane a border. Treating only 0 as hidden would call a one-touch-collapsed mirror visible. So the handler treats the mirror as visible only when the location is strictly greater than `splitPane.getInsets().left`. A location of -1, which means "reset" to the split pane, then also reads as hidden. It is not recorded as a width to restore, so reopening never jumps to a nonsense location.

For reopening, the handler remembers the last location seen while the mirror was visible. `setMirrorVisible(true)` restores that location. If the mirror has never been open, it uses a default width that I keep as a private constant at 200 pixels. I considered `splitPane.getLastDividerLocation()` instead, but it follows every move. After a drag toward the left edge and then a collapse, it can hold a tiny or stale value, and before the first move it holds -1. Keeping our own record of the last open width is simpler and exact. A location of half the panel width would also not work before the panel is laid out, when its width is still 0.

Registration order matters. I add the listener in `createGUI` just before the existing `setDividerLocation(0)`. That call moves the divider from its initial -1 to 0. Both values read as hidden and `mirrorVisible` starts false, so no event fires and nothing is recorded. Then, in the new two-argument constructor, `createGUI` runs first and `setMirrorVisible(true)` is called only if asked. The handler fields are plain instance initializers. They run right after `super(new BorderLayout())` and before `createGUI`, so the handler exists by the time it is registered.

I also need to be sure the event actually fires when `setMirrorVisible` moves the divider. `JSplitPane` fires the location change only when the value differs. The setter returns early when the requested state equals the current one, so it only moves the divider when the state differs. In that case the current location is on the other side of the inset threshold from the target. Hiding sets 0, and the location was above the inset, so it must change. Showing sets a remembered or default width that is above the threshold, and the location was at or below it, so it changes too. Setting a divider location before the panel is realised is already relied on by today's `setDividerLocation(0)`, so an early `setDividerLocation(200)` should hold the same way.

Here is one example, with a split pane whose left inset is 0. Under the present lines, `new MirroredTable(model)` starts at location 0. If the user then clicks the right one-touch arrow, the mirror opens and no caller hears of it. Under the new lines the same constructor still starts at 0 with `isMirrorVisible()` false. The user's click moves the divider to some positive location, and the handler records it, sets the state to true and fires `mirrorVisible` from false to true.

A second example uses `new MirroredTable(model, true)`. The remembered width is 0, so `setMirrorVisible(true)` moves the divider to 200. The handler sees 200 > 0, remembers 200 and fires false to true, though nobody is listening yet during construction. Suppose the user drags to 320, which is remembered. `setMirrorVisible(false)` moves to 0 and fires true to false. A later `setMirrorVisible(true)` moves back to 320, not to 200.

Other edge cases: the right pane keeps its 20-pixel minimum, so the split pane may clamp a remembered width when the panel is narrower. The clamped value arrives through the same property and is simply recorded. A subclass that overrides `createGUI` without calling up would not register the handler. That is the same contract the scroll handler already has, since it is attached in `createDefaultScrollPane`. I make the divider handler a protected inner class next to `MirrorScrollHandler`, in the same style, so subclasses can reuse or replace it.

Beyond the new members, the header comment no longer holds as written, because the left table now starts collapsed only by default. The comment above `setDividerLocation(0)` should also mention that code can open the mirror now, not just the arrows or a drag. Both get reworded. I add the `java.beans` imports for the listener and event types. No existing result, order or default changes: the table and scroll pane creation, the vertical sync, and the one-argument constructor's collapsed start all stay as they are.

A test should pin down several things. A default-built panel reports not visible and fires nothing during construction. The two-argument constructor with `true` reports visible with the divider at 200. `setMirrorVisible(false)` followed by `setMirrorVisible(true)` restores the last width rather than the default. Calling the setter with the current state fires nothing. Setting the divider location directly on the split pane, as the one-touch arrows would, fires exactly one event with the right old and new values. A split pane with a non-zero left inset should also be covered, checking that a location equal to that inset reads as hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows one table model in two JTables side by side in a split pane, with the left one collapsed
- * at first. Both tables share their column and selection models, so they show the same columns and
+ * at first unless the constructor is asked to open it. Callers can open or collapse the left table
+ * in code and listen for the "mirrorVisible" property to learn when it opens or collapses, whether
+ * by code or by the user. Both tables share their column and selection models, so they show the
+ * same columns and
  * the same selection. Only the right scroll pane has a vertical scroll bar. A change listener on
  * both viewports copies the vertical position of the one that moved to the other, while each keeps
  * its own horizontal position. The tables must be built in index order, since table 1 borrows its
@@ -11,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
@@ -33,6 +38,19 @@
 	 * PRIVATE CONSTANTS
 	 *========================================================*/
 	private static final int NUM_TABLES = 2;
+	/**
+	 * Divider location used when the left table is opened in code and has never been open before.
+	 */
+	private static final int DEFAULT_MIRROR_LOCATION = 200;
+	
+	
+	/*========================================================
+	 * PUBLIC CONSTANTS
+	 *========================================================*/
+	/**
+	 * Name of the bound property fired when the left (mirror) table opens or collapses.
+	 */
+	public static final String MIRROR_VISIBLE_PROPERTY = "mirrorVisible";
 	
 	
 	/*========================================================
@@ -46,16 +64,33 @@
 	protected final JTable dataTables[] = new JTable[NUM_TABLES];
 	
 	protected final MirrorScrollHandler scrollHandler = new MirrorScrollHandler();
+	protected final MirrorDividerHandler dividerHandler = new MirrorDividerHandler();
+	
+	/**
+	 * Whether the left table is currently open, as worked out from the divider location.
+	 */
+	protected boolean mirrorVisible = false;
+	/**
+	 * The last divider location seen while the left table was open, or 0 if it has never been open.
+	 */
+	protected int lastShownLocation = 0;
 	
 	
 	/*========================================================
 	 * CONSTRUCTORS
 	 *========================================================*/
 	public MirroredTable() { this(null); }
-	public MirroredTable(TableModel tmodel) {
+	public MirroredTable(TableModel tmodel) { this(tmodel, false); }
+	/**
+	 * @param mirrorVisible true to start with the left table open, false to start with it collapsed
+	 */
+	public MirroredTable(TableModel tmodel, boolean mirrorVisible) {
 		super(new BorderLayout());
 		
 		createGUI(tmodel);
+		if (mirrorVisible) {
+			setMirrorVisible(true);
+		}
 	}
 	
 	
@@ -66,6 +101,31 @@
 	
 	public JTable getTable(int idx) { return dataTables[idx]; }
 	public JScrollPane getScrollPane(int idx) { return scrollPanes[idx]; }
+	
+	/**
+	 * @return true if the left (mirror) table is open, false if it is collapsed
+	 */
+	public boolean isMirrorVisible() { return mirrorVisible; }
+	
+	/**
+	 * Opens or collapses the left (mirror) table. Opening it restores the divider to where it was
+	 * last left open, or to a default width if it has never been open. A
+	 * {@link #MIRROR_VISIBLE_PROPERTY} change is fired whenever the state actually changes, whether
+	 * through this method or through the user moving the divider.
+	 */
+	public void setMirrorVisible(boolean visible) {
+		if (visible == mirrorVisible) {
+			return;
+		}
+		
+		// The divider handler records the new state and fires the property change.
+		if (visible) {
+			int loc = (lastShownLocation > 0) ? lastShownLocation : DEFAULT_MIRROR_LOCATION;
+			splitPane.setDividerLocation(loc);
+		} else {
+			splitPane.setDividerLocation(0);
+		}
+	}
 
 	
 	/*========================================================
@@ -82,8 +142,11 @@
 		
 		splitPane.setOneTouchExpandable(true);
 		splitPane.setDividerSize(8);
-		// With the divider at 0, the left table starts hidden; the one-touch arrows or a drag open
-		// it.
+		// Every divider move, by the user or by code, goes through the divider handler, which keeps
+		// mirrorVisible in step with it.
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerHandler);
+		// With the divider at 0, the left table starts hidden; the one-touch arrows, a drag or
+		// setMirrorVisible open it.
 		splitPane.setDividerLocation(0);
 		add(splitPane, BorderLayout.CENTER);
 	}
@@ -194,4 +257,27 @@
 			}
 		}
 	}
+	
+	
+	/*========================================================
+	 * PROTECTED CLASS (DIVIDER HANDLER)
+	 *========================================================*/
+	protected class MirrorDividerHandler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			int loc = ((Integer) evt.getNewValue()).intValue();
+			
+			// A one-touch collapse stops at the left inset rather than 0, so anything at or before
+			// the inset counts as collapsed.
+			boolean visible = loc > splitPane.getInsets().left;
+			if (visible) {
+				lastShownLocation = loc;
+			}
+			
+			if (visible != mirrorVisible) {
+				boolean old = mirrorVisible;
+				mirrorVisible = visible;
+				firePropertyChange(MIRROR_VISIBLE_PROPERTY, old, visible);
+			}
+		}
+	}
 }
